A multipart upload from the page sends only the first field named in fileKeys as a file. Any further file field goes out as plain text containing its JSON description, so a form with two file inputs loses the second file. Every field listed in fileKeys should be uploaded as a file. If fileKeys is empty, the form should send just its text fields.

For a form-data POST, the body is JSON holding fileKeys and formData, but the code reads only `getString(0)` from fileKeys. That single key goes to `parseFormData`, which turns only the matching value into an `AppletFormData` and stores every other value as a string. The multipart builder then gets one file part, and the loop over the remaining entries adds everything else through `it.value.toString()`. A second file field therefore reaches the server as a text field containing its JSON.

Take fileKeys `["front","back"]` and formData with a.png under front, b.png under back, and the pair `["note","hi"]`. Today the request has a file part front with filename a.png, a text part back holding the JSON with the name, type and data of b.png, and a text part note with "hi". With the new lines, front and back both become file parts with their own filename, media type and decoded bytes, and note is still "hi". With fileKeys `["front"]` the parts are the same as now: the file part comes first, followed by the other fields in map order.

I collect all the keys into a set and use it in both places that need it: `parseFormData`, to decide which values to parse as `AppletFormData`, and the multipart loop, to decide which entries are already sent as files. Looking each file up by its key replaces the search for the first `AppletFormData` value, which would find the same file for every key once there are several. I considered looping over the parsed map and checking the type of each value, but then a listed key with no entry in formData would lose the empty file part it gets today. Going through the keys keeps that part and also gives the files the order of fileKeys.

A set also matters when fileKeys names the same field twice. `parseFormData` keeps only the last value for a repeated key, so a plain list would upload that one file twice. Sending several files under one field name would need a different structure from this map, and I leave that out; the last value still wins. An empty fileKeys array currently fails at `getString(0)` with an index error, whereas now the loop adds no file part and the text fields go out alone. If there are no text fields either, `build()` still throws, because a multipart body needs at least one part. A second file value that is not valid JSON now throws a `JSONException` from `JSON.parseObject` instead of being sent as text; the enclosing try probably reports that to the page, as it would for the first key.

Tests should pin down the two-file form, checking the filename and bytes of each part and that neither key also appears as a text part. They should also cover a single file with a text field, a key repeated in fileKeys giving one part, a listed key missing from formData giving an empty file part, and an empty fileKeys array with one text field.

@@ -204,35 +204,38 @@
                 request = buildRequestBuilder(requestData)?.get()?.build()
             }
             "POST" -> {
-                // The body here is JSON with fileKeys and formData; the first file key names the
-                // part that carries the file.
+                // The body here is JSON with fileKeys and formData; each file key names a part
+                // that carries a file.
                 if (requestData.isFormDataRequest) {
 
                     try {
                         val jsonObject = JSON.parseObject(requestData.requestBody)
-                        val fileKey = jsonObject.getJSONArray("fileKeys").getString(0)
+                        // A set, so a key listed twice does not upload its file twice.
+                        val fileKeys = jsonObject.getJSONArray("fileKeys").mapNotNull { it?.toString() }.toSet()
 
                         val formData = jsonObject.getJSONArray("formData")
-                        val formDataParams = parseFormData(fileKey, formData)
+                        val formDataParams = parseFormData(fileKeys, formData)
 
                         // create multipart body
-                        val appletFormData = formDataParams.values.firstOrNull { it is AppletFormData } as? AppletFormData
-                        val base64 = appletFormData?.data ?: ""
-                        val indexOf = appletFormData?.data?.indexOf(",") ?: -1
-                        // Keeps only the text after the first comma, so "prefix,payload" decodes
-                        // to just "payload"; with no comma, indexOf is -1 and the whole string is
-                        // kept.
-                        val base64Text = base64.substring(indexOf + 1)
-                        // A failed decode uploads an empty file instead of aborting.
-                        val fileData = Base64Utils.decode(base64Text) ?: ByteArray(0)
-                        val mediaType = appletFormData?.type?.toMediaTypeOrNull()
-                        val requestBody = fileData.toRequestBody(mediaType)
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart(fileKey, appletFormData?.name, requestBody)
+                        fileKeys.forEach { fileKey ->
+                            val appletFormData = formDataParams[fileKey] as? AppletFormData
+                            val base64 = appletFormData?.data ?: ""
+                            val indexOf = appletFormData?.data?.indexOf(",") ?: -1
+                            // Keeps only the text after the first comma, so "prefix,payload"
+                            // decodes to just "payload"; with no comma, indexOf is -1 and the
+                            // whole string is kept.
+                            val base64Text = base64.substring(indexOf + 1)
+                            // A failed decode uploads an empty file instead of aborting.
+                            val fileData = Base64Utils.decode(base64Text) ?: ByteArray(0)
+                            val mediaType = appletFormData?.type?.toMediaTypeOrNull()
+                            val requestBody = fileData.toRequestBody(mediaType)
+                            builder.addFormDataPart(fileKey, appletFormData?.name, requestBody)
+                        }
                         // add other form params
                         formDataParams.entries.forEach {
-                            // The file entry was already added as a file part above.
-                            if (fileKey != it.key) {
+                            // The file entries were already added as file parts above.
+                            if (it.key !in fileKeys) {
                                 builder.addFormDataPart(it.key, it.value.toString())
                             }
                         }
@@ -271,15 +274,15 @@
 
     /**
      * Maps [key, value] pairs from formData. Entries that are not arrays or have fewer than two
-     * elements are skipped, a repeated key keeps its last value, and only the fileKey value is
-     * parsed as AppletFormData.
-     */
-    private fun parseFormData(fileKey: String, formData: JSONArray): HashMap<String, Any> {
+     * elements are skipped, a repeated key keeps its last value, and only values whose key is in
+     * fileKeys are parsed as AppletFormData.
+     */
+    private fun parseFormData(fileKeys: Set<String>, formData: JSONArray): HashMap<String, Any> {
         val list = HashMap<String, Any>()
         formData.forEach { next ->
             if (next is JSONArray && next.size > 1) {
                 val key = next.getString(0)
-                if (key == fileKey) {
+                if (key in fileKeys) {
                     val formData = JSON.parseObject(next.getString(1), AppletFormData::class.java)
                     list[key] = formData
                 } else list[key] = next.getString(1)
